The move of landscapes to permitted storage spells out the same sequence twice in doRun, once for "my" and once for "imported". The two copies can drift apart unnoticed. State the sequence once, keeping today's order, early exits and done-flag behaviour unchanged.

For each of two folders, doRun asks the storage for a target directory, stops if there is none, looks up the source path from the helper and passes both to copyLandscapes. Only the folder name and the number given to getDirectoryPath differ: "my" goes with 1, "imported" with 4. The document and dirPath locals are reused for the second round, so a reader has to check which folder they refer to at each line, and a correction to one round can easily miss the other.

I want the sequence in one private method that reports whether the target folder was there. The stop itself has to stay in doRun, because a missing folder must also keep landscape_moved_to_storage from being set, and a boolean result makes that plain at the call. A loop over name and number pairs would also remove the repetition, but it would blur the two comments, which describe different consequences for each folder. Putting the null check inside copyLandscapes is less attractive, since that method deals with files and already has a target to work with.

The order of calls matters to me. Passing a ready path into the new method would call getDirectoryPath before getDir, even when the target is missing. I don't know that the lookup is free of side effects, so I pass the helper and the number, and the lookup still happens only after the null check.

If getDir("my") gives null, the present code returns before any copying and leaves the flag unset; the new method returns false and doRun returns at the same point. If "my" exists but "imported" is null, the files for 1 are handled, then the run ends with the flag unset, both before and after. With both present, the flag becomes true. A test should pin down those three cases. Callers create the task without arguments, so nothing changes for them.

@@ -51,22 +51,26 @@
         copiedFiles = new HashMap();
         LandscapeStorage controller = Host.getInstance().getModel().getLandscapeStorage();
         PhotoLandscapeHelper helper = new PhotoLandscapeHelper(context);
-        DocumentFile document = controller.getDir("my");
         // A missing "my" folder ends the run with nothing copied and the done-flag unset, so the
         // move is tried again later.
-        if (document == null)
+        if (!copyFolder(controller, "my", helper, 1))
             return;
-        String dirPath = helper.getDirectoryPath(1);
-        copyLandscapes(new File(dirPath), document);
-        document = controller.getDir("imported");
         // A missing "imported" folder ends the run after the "my" files are copied but before the
         // flag is set, so a later run copies the rest.
-        if (document == null)
+        if (!copyFolder(controller, "imported", helper, 4))
             return;
-        dirPath = helper.getDirectoryPath(4);
-        copyLandscapes(new File(dirPath), document);
         // Reached only when both folders were processed, even if single files failed.
         GmtCorrectionStore.setBoolean("landscape_moved_to_storage", true);
+    }
+
+    /**
+     * Returns false, with nothing copied, when the target folder is missing.
+     */
+    private boolean copyFolder(LandscapeStorage storage, String folderName, PhotoLandscapeHelper helper, int directoryType) {
+        DocumentFile document = storage.getDir(folderName);
+        if (document == null) return false;
+        copyLandscapes(new File(helper.getDirectoryPath(directoryType)), document);
+        return true;
     }
 
     private void copyLandscapes(File dir, DocumentFile document) {
